Tapping a saved region in the nearby-store dialog always opens the store list for that region's location, and only then tells the listener. A screen that just wants the user to choose one of their saved regions cannot reuse this list, because every tap starts navigation. We want a way to build the list so that a tap only reports the chosen region to the listener and opens nothing. Existing dialogs must keep working exactly as they do now and still open the store list on tap.

Right now the row click handler in the static `ViewHolder` reads the region back from the button's tag. If the tag is not null, it builds a `StoreExplorationParams` with condition type 1 and the region's location, and calls `AppNavigator.StoreNavigator.openStores`. After that it calls `clickListener.onNearbyStoreClick(btn)`. Nothing in the adapter or the holder lets a caller skip the navigation. The only way to turn it off would be to leave the tag empty, and that would break the navigation case.

The listener already receives the tapped button, and the button's tag holds the whole `StoreExplorationRegionModel`. So a caller that wants picker behaviour already has the region in hand. The one thing it lacks is a way to stop the adapter from opening the store list first. That makes a single on/off switch on the adapter enough.

I will put the switch in the constructor. The current two-argument constructor stays and delegates to a new three-argument one, passing `true`. The dialog builds the adapter as `new DialogNearbyStoreAdapter(loadSavedRegions(), listener)`, so it keeps getting navigation and needs no change. A picker passes `false`. I will also add a plain getter so the owning dialog can tell which mode it built.

The flag has to reach the holder, because that is where the click is handled. `createItemHolder` already passes `clickListener` into the `ViewHolder` constructor, so I will pass the flag the same way and keep it in a field next to the listener. In `onClick` the guard changes from `region != null` to `openStoresOnClick && region != null`. The listener call after it stays as it is. The behaviour then splits cleanly by mode. In both modes a tap notifies the listener, the same as today even for a row without a tag, and only the navigation step depends on the flag.

I considered a setter on the adapter instead of a constructor argument. `ViewHolder` is a static nested class and holds no reference to the adapter. A setter would therefore either leave already-created holders with the old value, or force each holder to keep an adapter reference and read through it. Fixing the mode at construction keeps every holder of one adapter consistent, since they all come from `createItemHolder` on the same instance.

I also considered letting the listener veto navigation by returning a value, or passing the region to the listener directly. Both would change `NearbyStoreClickListener`, which is defined elsewhere and probably has implementations that would all need to change. The flag leaves that interface alone.

Some comments become false and need fixing. The class header says the click handler reads the tag "to open the stores near the region's location, then notifies" the listener; it should now say that store opening can be turned off. The comment in `onClick` says the listener "runs after navigation is requested", and in picker mode no navigation is requested, so it should say "if any". The comment about a missing tag skipping navigation but still notifying the listener stays true in both modes.

Here is an example. Take a region named 信義區. With the existing constructor, a tap builds params with condition type 1 and that region's location and opens stores titled 信義區附近, with the title built by `String.format("%s附近", region.getName())`. Then the listener is called with the button, and this stays the same. With the new constructor and `false`, the same tap opens nothing and calls `onNearbyStoreClick(btn)` once. `btn.getTag()` is the 信義區 region, so the picker can read its name and location. A row with no tag notifies the listener in either mode and opens nothing.

A test should pin down three things. With the two-argument constructor, a tap on a bound row requests `openStores` with the "附近" title and then calls the listener. With `false`, `openStores` is never requested, the listener is still called exactly once, and the tag it can read is the bound region. The getter should report the value the adapter was built with, including `true` for the two-argument constructor.

Nothing else in the file needs to change. Binding still stores the region in the tag, the counts still come from `items.size()`, and the loading, header and footer helpers still return null. The exception handling around the click stays the same, so a failure in the listener is still logged through Timber and swallowed.

@@ -3,7 +3,8 @@
  * overrides forward to named helpers. The item count comes from the list size, and the loading,
  * header and footer holders are null. Each bound row stores its region in the button's tag. The
  * holder's click handler reads that tag back to open the stores near the region's location, then
- * notifies the NearbyStoreClickListener.
+ * notifies the NearbyStoreClickListener. An adapter built with store opening turned off only
+ * notifies the listener, so a dialog can use the list to pick a region.
  */
 package life.myre.re.components.ReDialog.nearbyStore;
 
@@ -36,6 +37,9 @@
     // 監聽
     private NearbyStoreClickListener clickListener = null;
 
+    // 點擊時是否直接開啟店家列表
+    private boolean openStoresOnClick = true;
+
     @Override
     public RecyclerView.ViewHolder a(ViewGroup parent) {
         return createLoadingHolder(parent);
@@ -66,8 +70,22 @@
     }
 
     public DialogNearbyStoreAdapter(List<StoreExplorationRegionModel> items, NearbyStoreClickListener clickListener) {
+        this(items, clickListener, true);
+    }
+
+    /**
+     * When openStoresOnClick is false, a tap only notifies the listener, which can read the chosen
+     * region from the button's tag; no store list is opened.
+     */
+    public DialogNearbyStoreAdapter(List<StoreExplorationRegionModel> items, NearbyStoreClickListener clickListener,
+                                    boolean openStoresOnClick) {
         this.items = items;
         this.clickListener = clickListener;
+        this.openStoresOnClick = openStoresOnClick;
+    }
+
+    public boolean isOpenStoresOnClick() {
+        return openStoresOnClick;
     }
 
     /**
@@ -82,7 +100,7 @@
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_nearby_store_item, parent, false);
 
-        return new ViewHolder(v, clickListener);
+        return new ViewHolder(v, clickListener, openStoresOnClick);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -123,6 +141,9 @@
 
         // 事件監聽
         private NearbyStoreClickListener clickListener = null;
+
+        // 點擊時是否直接開啟店家列表
+        private boolean openStoresOnClick = true;
 
         // UI
         @BindView(R.id.txtLocation)
@@ -134,11 +155,12 @@
          * Views are bound before the listener is stored, so txtLocation and btnLocationQuery are
          * ready when bindItem runs.
          */
-        ViewHolder(View itemView, NearbyStoreClickListener clickListener) {
+        ViewHolder(View itemView, NearbyStoreClickListener clickListener, boolean openStoresOnClick) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.clickListener = clickListener;
+            this.openStoresOnClick = openStoresOnClick;
         }
 
         /**
@@ -153,7 +175,8 @@
                 // listener.
                 StoreExplorationRegionModel region = (StoreExplorationRegionModel) btn.getTag();
 
-                if (region != null) {
+                // With store opening turned off the tap only reaches the listener below.
+                if (openStoresOnClick && region != null) {
 
                     StoreExplorationParams params = new StoreExplorationParams();
                     // Condition type 1 is set alongside the region's location. The title appends
@@ -164,8 +187,8 @@
                     AppNavigator.StoreNavigator.openStores(btn.getContext(), params, String.format("%s附近", region.getName()));
                 }
 
-                // The listener runs after navigation is requested; a failure in either is logged
-                // and swallowed.
+                // The listener runs after navigation, if any, is requested; a failure in either is
+                // logged and swallowed.
                 if (clickListener != null)
                     clickListener.onNearbyStoreClick(btn);
 
